The interval ad flow is only checked at its due point through home's start button. The guide's back press also counts as a navigation, and the tests confirm it raises the counter and opens the redirect tab below the interval. Nothing checks what that back press does once the counter reaches the interval: whether it shows the held interstitial instead of the tab, or falls through and stays due when no ad is held. Cover the back press at the interval in both cases, so that a regression in that path fails.

Today the due branch of the interval flow is exercised only from home's start button. The first test walks the counter up with a start tap and a back press from the guide. It checks that each of these opens the redirect tab, and that the back press takes the counter from 2 to 3. The due tap after that is a start tap again. The two fall-through and loading cases, and the AdMob case, set the counter to 3 by hand and then also tap start. So the back press is proven to count, but nothing proves it honours the interval. If the back navigation skipped the ad check and always opened the tab, every current test would still pass.

I want two cases for the back press at the interval. They should mirror the existing start-button pair. In the first, the Facebook ad loaded at launch is held, the counter is 3, and the guide's back press returns home with nothing started besides MainActivity. The held ad ends up spent and the counter starts again at 1. In the second, the held ad is already spent and no load is pending. The back press then behaves as below the interval: the redirect tab opens, home opens, and the counter stays at 3. These expectations are the ones the start-button tests already state for the same shared state, so I expect the back path to agree. I still have to check that against the activity code when the tests run.

Each new case needs a guide screen to press back on, and getting there means one ordinary start tap from home. That is three lines already written out in the first test: tapStart, assertTab for REDIRECT, then open for GuideActivity. Rather than copy those lines twice more, I'll pull them into a small helper next to tapStart that returns the opened guide. The first test can then use it for its opening tap. Its comment about the counter being 2 afterwards still holds, because the helper does exactly what those three lines did. The last test also taps start with the counter at 3, so its path is the fall-through rather than the below-interval one. I leave it alone, so that the helper's doc comment, which says it taps below the interval, stays true wherever it is used.

The helper is an instance method declared to throw Exception, like the tests themselves. I'm not sure open and assertTab are static in AppTestBase, and the tests already call them from instance context. tapStart stays static as it is.

In each new case the counter is set to 3 after the helper returns. The setup tap leaves it at 2, so without the reset the back press would be an ordinary below-interval navigation. In the fall-through case the held ad is spent with show(), as in the existing start-button version, and adLoading is left as launch leaves it, so nothing is pending. The back press needs no after() call. The first test reads the tab and the new MainActivity immediately after onBackPressed, so back navigation is probably not delayed the way start is.

Take the due case as an example. Today a back press at counter 3 is made only in the unknown-network test, where no ad can be shown, so a back path that always opened the tab would go unnoticed. With the new case, the expected result is no tab over home, loaded.isAdLoaded() false, and clickCounter 1. A back path that ignored the interval would instead start the redirect tab, and assertNothingStarted would fail. In the fall-through case the expected result is the tab, then home, with clickCounter still 3. A back path that reset the counter, or that tried to show a spent ad and got stuck, would break one of those checks.

The file's header comment says a tap shows the interstitial once the counter reaches the interval. With back presses now under test, that sentence should name them too, so I'll reword it to cover taps and back presses. The class comment already says the flow is driven through home's start and the guide's back, and it becomes fully accurate now.

Other edge cases I can leave out. The loading-wait and AdMob variants depend on the shared InterstitialAds statics rather than on which button triggered the navigation, and the start-button tests already pin them down. The unknown-network test already walks a back press with the counter at 3 and expects the tab, which fits the fall-through expectation here. No existing check is loosened. The first test keeps every assertion it has, only reached through the helper.

@@ -1,8 +1,8 @@
 /*
- * Drives the interstitial interval through real taps. Each navigation raises
- * SplashActivity.clickCounter, and once it reaches the interval a tap shows the interstitial that
- * InterstitialAds holds instead of opening the redirect tab. Tests set the counter and the
- * InterstitialAds statics by hand, then read which screens the tap started.
+ * Drives the interstitial interval through real taps and back presses. Each navigation raises
+ * SplashActivity.clickCounter, and once it reaches the interval a tap or a back press shows the
+ * interstitial that InterstitialAds holds instead of opening the redirect tab. Tests set the
+ * counter and the InterstitialAds statics by hand, then read which screens the navigation started.
  */
 package com.teldarex.match;
 
@@ -32,14 +32,19 @@
         after(2000);
     }
 
+    /** Taps start below the interval and returns the guide it opens behind the redirect tab. */
+    GuideActivity tapToGuide(MainActivity home) throws Exception {
+        tapStart(home);
+        assertTab(home, REDIRECT);
+        return open(home, GuideActivity.class);
+    }
+
     @Test
     public void belowTheIntervalTheCounterCountsUpAndAtItTheLoadedAdIsShownOverTheNextScreen() throws Exception {
         MainActivity home = launch();
         InterstitialAd loaded = InterstitialAds.facebookInterstitial;
 
-        tapStart(home);
-        assertTab(home, REDIRECT);
-        GuideActivity guide = open(home, GuideActivity.class);
+        GuideActivity guide = tapToGuide(home);
         // One tap leaves the counter at 2, and the back press below takes it to 3, the interval,
         // so the next tap is due.
         assertEquals(2, SplashActivity.clickCounter);
@@ -98,6 +103,39 @@
     }
 
     @Test
+    public void aDueBackPressShowsTheLoadedAdInsteadOfTheTab() throws Exception {
+        MainActivity home = launch();
+        InterstitialAd loaded = InterstitialAds.facebookInterstitial;
+        GuideActivity guide = tapToGuide(home);
+        // Back from the guide is a navigation like start, so when it is due it shows the held ad,
+        // returns home without a tab and starts the counter again at 1.
+        SplashActivity.clickCounter = 3;
+
+        guide.onBackPressed();
+
+        open(guide, MainActivity.class);
+        assertNothingStarted(guide);
+        assertFalse(loaded.isAdLoaded());
+        assertEquals(1, SplashActivity.clickCounter);
+    }
+
+    @Test
+    public void aDueBackPressWithNoneLoadedFallsThroughAndStaysDue() throws Exception {
+        MainActivity home = launch();
+        GuideActivity guide = tapToGuide(home);
+        // The ad is spent and no load is pending, so back returns home behind the tab as if below
+        // the interval, and the counter stays at 3.
+        InterstitialAds.facebookInterstitial.show();
+        SplashActivity.clickCounter = 3;
+
+        guide.onBackPressed();
+
+        assertTab(guide, REDIRECT);
+        open(guide, MainActivity.class);
+        assertEquals(3, SplashActivity.clickCounter);
+    }
+
+    @Test
     public void aDueAdmobAdIsShownOnce() throws Exception {
         JsonObject admob = config();
         admob.addProperty("adType", "admob");
